When a user taps a ball in an over of the commentary, the scorecard is told only which over row it was. The ball's own position is never reported, so a screen cannot tell the first ball of an over from the last. Screens need that to show detail for the exact delivery.

Callers should be able to learn both the over row and which ball within that over was tapped. This must be optional. The existing over-row notification and the current constructor must keep working exactly as they do today.

Today every ball row gets the same click handler. It calls `listener.currentPosition(overPosition)` when a `ScrollDetectListener` is present and does nothing otherwise. `overPosition` is a final field set once in the constructor. Tapping the first, third or sixth ball of an over therefore produces the same report. The header comment says this outright: a tap reports the over's index, "not the ball's own position". That is the gap. The delivery the user touched is lost at the moment of the tap.

The obvious fix would be to widen `currentPosition` to carry a second argument. I don't want to do that. `ScrollDetectListener` is implemented by the scorecard activity, which stores the value as the row to open. The commentary adapter also casts the activity to that interface and passes it straight into this adapter's constructor. Changing the method's signature would break that implementer and mix two meanings into one callback. Reporting the ball index through `currentPosition` instead of the over index would silently change what the scorecard receives.

So I'll add a separate, optional nested interface, `BallClickListener`, with one method `onBallClicked(int overPosition, int ballPosition)`. It gets both numbers, so a listener shared across many overs' adapters can tell them apart. A setter, `setOnBallClickListener`, installs it, and passing null clears it. I prefer a setter to a new constructor argument. The existing call site builds this adapter inside a bind method with three arguments, and a setter leaves that call and the field layout of the constructor untouched. The new field is not final, unlike the other three, because it is assigned after construction.

The ball position should not come from the `position` parameter of `onBindViewHolder` captured into the lambda. That value is fixed at bind time. The lambda instead asks the holder for `getAdapterPosition()` when the tap happens and skips the call if the result is `RecyclerView.NO_POSITION`. That covers a row being tapped while it is detached or mid-update. This adapter never changes its list, so the two values will normally agree, but asking at tap time is the safer habit and costs nothing. The lambda reads `ballClickListener` through `this` when the tap happens, not when it is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without rebinding.

Order matters a little. The existing `currentPosition(overPosition)` call stays first and unchanged. The ball listener is consulted after it. Either listener can be absent independently. With neither set, a tap still does nothing, and the inline comment that currently says "With no listener" becomes "With neither listener" so it stays true. The click listener is still attached to every row as before, so rows stay clickable exactly as they are now.

Take an adapter built for the over at row 3 holding six balls. Under the present code, tapping the fifth ball (position 4) calls `currentPosition(3)` and nothing more. Tapping the first ball also calls `currentPosition(3)`. Under the new code with no ball listener set, both taps behave identically to today. With a ball listener set, tapping the fifth ball calls `currentPosition(3)` and then `onBallClicked(3, 4)`. Tapping the first ball calls `currentPosition(3)` and then `onBallClicked(3, 0)`. The ball position counts from 0, matching the adapter's own positions and `balls.get(position)`. I'll say so in the interface's comment so callers don't assume 1-based ball numbers within an over.

Comments need mending. The file header's claim about what a tap reports is still true of the `ScrollDetectListener`, but it no longer describes everything a tap can report. I'll keep that sentence, name the interface explicitly, and add one about the separately set ball listener. The class Javadoc gets a matching sentence. The note on the `overPosition` field ("the same value is reported for every ball") remains accurate, because the over index passed to both listeners is that same field.

Nothing about binding text changes. The "A to B" players line, the commentary text, item count and view holder caching are all left alone. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` live on it and its `ViewHolder`.

A test should pin down a few behaviours. A freshly constructed adapter with only a `ScrollDetectListener` reports just the over index on tap. With a ball listener set, a tap on position k yields `currentPosition(overPosition)` followed by `onBallClicked(overPosition, k)`. Clearing the listener with null stops the second call without affecting the first. A null `ScrollDetectListener` combined with a ball listener still delivers the ball callback. That last case matches the caller passing null when the activity doesn't implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows the balls of one commentary over as rows of "bowler to batter" plus the commentary text.
  * The constructor is given the index of this over's row in the outer commentary list. A tap on any
- * ball reports that index, not the ball's own position, to the optional listener. The adapter only
- * reads the ball list and never changes it.
+ * ball reports that index, not the ball's own position, to the optional ScrollDetectListener. A
+ * separately set ball listener, if any, is told both that index and the ball's position within the
+ * over. The adapter only reads the ball list and never changes it.
  */
 package org.calvoto.apl.adapter;
 
@@ -22,12 +23,21 @@
 /**
  * The balls of one commentary over: who bowled to whom and the commentary line. A tapped ball
  * reports its over's row to the ScrollDetectListener (the scorecard keeps it as positionForOpen).
+ * An optional BallClickListener additionally learns which ball of the over was tapped.
  */
 public class OverHistoryRecyclerAdapter extends RecyclerView.Adapter<OverHistoryRecyclerAdapter.BallViewHolder> {
 
     /** Told which commentary row the user last opened a ball of. */
     public interface ScrollDetectListener {
         void currentPosition(int position);
+    }
+
+    /**
+     * Told exactly which ball the user tapped: the over's row in the commentary list (the same
+     * value the ScrollDetectListener gets) and the ball's position within this over, counted from 0.
+     */
+    public interface BallClickListener {
+        void onBallClicked(int overPosition, int ballPosition);
     }
 
     private final List<InningsResponse.OverHistoryItem> balls;
@@ -37,11 +47,21 @@
      */
     private final int overPosition;
     private final ScrollDetectListener listener;
+    /** Optional and set after construction, so existing callers need not change. */
+    private BallClickListener ballClickListener;
 
     public OverHistoryRecyclerAdapter(List<InningsResponse.OverHistoryItem> balls, int overPosition, ScrollDetectListener listener) {
         this.balls = balls;
         this.overPosition = overPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each tapped ball. Taps read it when they
+     * happen, so rows already on screen use the new listener without being bound again.
+     */
+    public void setOnBallClickListener(BallClickListener ballClickListener) {
+        this.ballClickListener = ballClickListener;
     }
 
     @NonNull
@@ -57,9 +77,16 @@
         holder.txt_players.setText(ball.getBowlerName() + " to " + ball.getBatsManName());
         holder.txt_commentary.setText(ball.getCommentry());
         holder.itemView.setOnClickListener(v -> {
-            // With no listener, taps on a ball do nothing.
+            // With neither listener, taps on a ball do nothing.
             if (listener != null) {
                 listener.currentPosition(overPosition);
+            }
+            if (ballClickListener != null) {
+                // Ask the holder at tap time rather than trusting the position captured at bind.
+                int ballPosition = holder.getAdapterPosition();
+                if (ballPosition != RecyclerView.NO_POSITION) {
+                    ballClickListener.onBallClicked(overPosition, ballPosition);
+                }
             }
         });
     }
